The rate dialog and lighter switch tests leave gaps. A press is only shown to start the right kind of intent, never that it starts exactly one. The tests never change their mind about a smiley, so nothing shows that the last pick decides the answer. They never close the dialog with the cross after a smiley is picked, never turn a switch back on and read the flag, and never rebuild the screen through a configuration change. These are the paths a user takes on the settings screen, and the tests should cover them.

The suite has two tests today. The rate test opens the dialog once per smiley, presses the button, and pops one intent from the shadow activity's queue. For smileys 1 and 2 it checks that the popped intent is an ACTION_SENDTO with a mailto scheme. For 3 and 4 it checks an ACTION_VIEW whose id query parameter is the package name. The comment says each press "pops just its own intent", but nothing checks that. If a press started two activities, say a mail intent followed by a stray one, the test would pop the first, pass, and leave the second in the queue. The next round's pop would then get the leftover intent, and any failure would show up one round later with a confusing message.

So the first sharpening is a helper that pops the intent, asserts it is not null, and asserts the queue is then empty. A null pop also becomes a clear assertion failure rather than a NullPointerException on getAction(). I add two small assertion helpers, one for the feedback mail and one for the store page, because the new tests repeat the same checks. The package-name literal and the two mail checks then live in one place each, and the existing loops shrink to one call apiece. The checks are the same as before, with one more added, so nothing is loosened.

The second gap is the smiley choice. pressAfterSmiley clicks a child of smilly_seekbar, asserts the label, and presses, all in one step. Every test picks a smiley at most once per opening, so nothing tells us whether a second pick relabels the button and whether the press answers from the last pick. That is a real user path: tap a happy face, reconsider, tap a sad one. I split the click-and-label part out into chooseSmiley, and pressAfterSmiley becomes chooseSmiley followed by the press and the idle. The existing behaviour of pressAfterSmiley does not change.

With that split, a new test walks three openings. In the first it chooses 4 ("Rate Us"), then 1 ("Feedback"), then presses after 0 ("Not Now"), and expects the dialog to be gone and nothing started. Today's code has no test where smiley 4 is followed by any other pick. In the new test, the label assertions pin each intermediate state, and the null pop pins that the earlier "Rate Us" left no trace. The second opening goes 0, 3, then 2 and must give exactly one mail intent. The third goes 2, 0, then 4 and must give exactly one store intent. Each final answer differs from at least one earlier pick in that opening, so a dialog that answered from the first pick would fail every time.

The cross path needs the same treatment. The rate test presses the cross only on a freshly opened dialog with no smiley picked. A dialog that remembered a "Rate Us" pick and acted on it in its dismiss path would pass that check. The new test picks smiley 4, confirms the label reads "Rate Us", presses cross_rate_us, idles, and asserts the dialog is not added and nothing was started. It then reopens the dialog and presses after smiley 1. It expects exactly one feedback mail, which shows the cross left the dialog usable. I do not claim the reopened dialog is a new instance; getRateUsDialog may well hand back the same object. The test only relies on what the dialog does, not on its identity.

Timing needs care. The original open() comment mentions a two-second click guard, and idle() advances three seconds of virtual time. Every path into openRateUs in the new tests comes after open(), pressAfterSmiley or the cross step, and all three idle. The cross step idles explicitly before the reopen. So every click on rate_us comes at least three virtual seconds after the last one, and the guard has lapsed. The chooseSmiley calls within one opening do not idle, and they need not: they click the smiley row, not the guarded rate_us view.

On the switch side, the existing test flips all three switches off, flips vibration back on, and reads the stored flags. It then builds a new activity and checks the shown pattern false, true, false. Two things are missing. First, a switch turned off and then on again is only exercised for vibration, and only its stored flag is read, not its checked state. A switch that stored the flag on the first toggle but not on the way back would pass for stay-on and sound. Second, the screen is only rebuilt through a fresh buildActivity, never through a configuration change. Rotation goes through the controller that built the activity, and the saved-state restore there could overwrite what onCreate drew from preferences.

For the configuration change I keep the ActivityController that open() builds, in a new field, and add a recreate() helper. It replaces activity with controller.recreate().get() and idles as open() does. The activity field comment says it is replaced on each open(), which would no longer be the whole truth, so the comment now names both. In the existing switch test, right after the false, true, false check, the screen is recreated and the same three assertions run again. The later pro-text click then runs on the recreated activity. That click's assertions, the "Billing not initialized." toast and no started activity, stay exactly as they are. I do not touch anything about billing.

For the toggle-back case a separate test opens the screen and clicks each switch twice. It asserts the switch is checked and the stored flag reads true, using false as the getBoolean default so a missing key fails. It then opens a fresh activity and expects all three checked. Before the change, two clicks on stay-on end with no assertion on either the view or the flag. After it, stay-on must read checked and true.

This new test needs the same three ids and keys as the existing one. Copying both arrays would invite drift if a switch is renamed, so I lift them into two static final arrays on the class. The existing test keeps its local ids and keys names, now bound to those constants, so its loop body is untouched. The note that these are the names OnSensorLightActivity reads them by moves onto the key array. ViewIds fields need not be compile-time constants for a static array initializer, so that is safe.

I considered a parameterised runner for the smiley cases instead of loops and helpers. The file has no such machinery, and Robolectric tests here extend AppTest, which probably fixes the runner already. Plain methods and helpers match the file's style and avoid fighting that base class.

Imports follow from the new lines: assertNotNull beside the other static asserts, and ActivityController from Robolectric's controller package for the kept controller. The prefs file name "Flashlight_Pref" stays a literal in each test as it is now. The stored format and keys are unchanged. The tests only read them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.dialog.RateUsDialog;
@@ -34,14 +36,32 @@
 /** The lighter settings screen and the rate dialog it opens. */
 public class RateAndLighterSettingsTest extends AppTest {
 
-    /**
-     * Replaced on each call to open(); every helper reads it, so open() must run first.
+    /** The three lighter switches, in the order of SWITCH_KEYS. */
+    private static final int[] SWITCH_IDS = {ViewIds.stayon_switch_lighter_settings,
+            ViewIds.vibration_switch_lighter_settings, ViewIds.sound_switch_lighter_settings};
+
+    /** The preference keys the switches are stored under, the names OnSensorLightActivity reads them by. */
+    private static final String[] SWITCH_KEYS = {"stayon_switch_lighter_settings",
+            "vibration_switch_lighter_settings", "sound_switch_lighter_settings"};
+
+    /**
+     * Replaced on each call to open() or recreate(); every helper reads it, so open() must run first.
      */
     private LighterSettingsActivity activity;
 
+    /** The controller that built activity, kept so a test can put it through a configuration change. */
+    private ActivityController<LighterSettingsActivity> controller;
+
     private void open() {
-        activity = Robolectric.buildActivity(LighterSettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LighterSettingsActivity.class).setup();
+        activity = controller.get();
         // a device has been up far longer than the screen's two-second click guard
+        idle();
+    }
+
+    /** Rebuilds the open activity as a configuration change would, and idles as open() does. */
+    private void recreate() {
+        activity = controller.recreate().get();
         idle();
     }
 
@@ -70,10 +90,36 @@
      * before the press, because the press dismisses the dialog.
      */
     private static void pressAfterSmiley(RateUsDialog dialog, int smiley, String label) {
+        chooseSmiley(dialog, smiley, label);
+        dialog.rate_us.performClick();
+        idle();
+    }
+
+    /** Clicks a smiley and checks the label it gives, without pressing the button. */
+    private static void chooseSmiley(RateUsDialog dialog, int smiley, String label) {
         ((ViewGroup) dialog.smilly_seekbar).getChildAt(smiley).performClick();
         assertEquals(label, dialog.rate_us.getText().toString());
-        dialog.rate_us.performClick();
-        idle();
+    }
+
+    /**
+     * Pops the intent the last press started; the second pop fails the test if the press started
+     * another activity as well.
+     */
+    private Intent popOnlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.raltanor.flashlight.free.touch.light", store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -92,9 +138,7 @@
             dialog = openRateUs();
             pressAfterSmiley(dialog, smiley, "Feedback");
             assertFalse(dialog.isAdded());
-            Intent mail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals("mailto", mail.getData().getScheme());
+            assertFeedbackMail(popOnlyStarted());
         }
 
         // Smileys 3 and 4 both give "Rate Us", a view intent whose id query parameter is the
@@ -103,9 +147,7 @@
             dialog = openRateUs();
             pressAfterSmiley(dialog, smiley, "Rate Us");
             assertFalse(dialog.isAdded());
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("com.raltanor.flashlight.free.touch.light", store.getData().getQueryParameter("id"));
+            assertStorePage(popOnlyStarted());
         }
 
         dialog = openRateUs();
@@ -122,11 +164,8 @@
         // The preferences file the screens share; each getBoolean default is the opposite of the
         // expected value, so a missing key fails the check.
         SharedPreferences prefs = activity.getSharedPreferences("Flashlight_Pref", Context.MODE_PRIVATE);
-        int[] ids = {ViewIds.stayon_switch_lighter_settings, ViewIds.vibration_switch_lighter_settings,
-                ViewIds.sound_switch_lighter_settings};
-        // the names OnSensorLightActivity reads them by
-        String[] keys = {"stayon_switch_lighter_settings", "vibration_switch_lighter_settings",
-                "sound_switch_lighter_settings"};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         for (int i = 0; i < ids.length; i++) {
             SwitchCompat s = activity.findViewById(ids[i]);
             // the first launch turned them all on
@@ -145,10 +184,77 @@
             assertEquals(keys[i], shown[i], ((SwitchCompat) activity.findViewById(ids[i])).isChecked());
         }
 
+        // A configuration change rebuilds the screen; the switches still show the stored flags.
+        recreate();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], shown[i], ((SwitchCompat) activity.findViewById(ids[i])).isChecked());
+        }
+
         // unpaid: the pro text starts no purchase
         activity.findViewById(ViewIds.pro_txt_for_lighter).performClick();
         // Without a billing connection the click only shows a toast and starts no activity.
         assertEquals("Billing not initialized.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackStoresTheFlagAgain() {
+        open();
+        SharedPreferences prefs = activity.getSharedPreferences("Flashlight_Pref", Context.MODE_PRIVATE);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchCompat s = activity.findViewById(SWITCH_IDS[i]);
+            s.performClick();
+            s.performClick();
+            assertTrue(SWITCH_KEYS[i], s.isChecked());
+            assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
+        }
+
+        open();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertTrue(SWITCH_KEYS[i], ((SwitchCompat) activity.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void onlyTheLastSmileyDecidesTheAnswer() {
+        open();
+        // Changing the smiley before the press relabels the button each time.
+        RateUsDialog dialog = openRateUs();
+        chooseSmiley(dialog, 4, "Rate Us");
+        chooseSmiley(dialog, 1, "Feedback");
+        pressAfterSmiley(dialog, 0, "Not Now");
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog = openRateUs();
+        chooseSmiley(dialog, 0, "Not Now");
+        chooseSmiley(dialog, 3, "Rate Us");
+        pressAfterSmiley(dialog, 2, "Feedback");
+        assertFalse(dialog.isAdded());
+        assertFeedbackMail(popOnlyStarted());
+
+        dialog = openRateUs();
+        chooseSmiley(dialog, 2, "Feedback");
+        chooseSmiley(dialog, 0, "Not Now");
+        pressAfterSmiley(dialog, 4, "Rate Us");
+        assertFalse(dialog.isAdded());
+        assertStorePage(popOnlyStarted());
+    }
+
+    @Test
+    public void theCrossDropsAChosenSmiley() {
+        open();
+        RateUsDialog dialog = openRateUs();
+        chooseSmiley(dialog, 4, "Rate Us");
+        dialog.cross_rate_us.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later opening still answers from the smiley chosen there.
+        dialog = openRateUs();
+        pressAfterSmiley(dialog, 1, "Feedback");
+        assertFalse(dialog.isAdded());
+        assertFeedbackMail(popOnlyStarted());
+    }
 }
